The pay test checks only the toast and the closed dialog after the server refuses the status update. It never checks that the page stays open and the order stays unpaid. It also never covers an order paid before the first pay-success broadcast. Both should be pinned down.

After the first pay-success broadcast, the test waits for the "订单未支付" toast and checks that the loading dialog is no longer showing. Nothing checks what the refusal leaves behind. Suppose the receiver finished the pay page or moved the order on despite the server's refusal. The test would still pass, because the next steps mark the order paid and expect it to finish anyway. So I want two more checks right after the dialog check: the pay page is not finishing, and the order's status is still 2. Both values already appear earlier in the test, in the checks made after the Alipay attempt.

The second gap is that the paid path only ever runs after a refused attempt. Suppose the receiver only worked on a second broadcast, for example because it relied on state left behind by the first. The current test would hide that. A separate test method that calls server.markPaid(1001) before the first broadcast covers the straightforward case. It expects the page to finish, status 4, and the refreshed row "[糖尿病饮食指导 等待服务]". I keep it as its own test rather than another branch in the existing one. The existing test's order of steps is the point of that test, and a fresh test starts from the unpaid server data. The base class probably resets this data for each test, which still has to be checked.

The new test repeats the setup steps from the existing one: log in, build the list, wait for one row, click the second bottom button, and build the pay activity from the started intent. I skip the price check and the payment-channel clicks because the existing test already covers them. As before, the result is handed to the list through receiveResult, since Robolectric does not route results between activities built separately.

Take the refused broadcast as an example. Today, a pay page that wrongly finishes passes the test. With the new checks, assertFalse(pay.isFinishing()) fails it. For the pre-paid order, one broadcast should now leave status 4 where it was 2, and the list should show "[糖尿病饮食指导 等待服务]".

@@ -66,6 +66,9 @@
 		// because the request's onFinish runs on failure as well as on success.
 		waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refusal leaves the pay page open and the order unchanged.
+		assertFalse(pay.isFinishing());
+		assertEquals(2, order().getInt("status"));
 
 		// Marks order 1001 paid on the server, so the same broadcast now sets status 4 and the pay
 		// page finishes.
@@ -78,4 +81,23 @@
 		shadowOf(list).receiveResult(next, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		assertEquals("[糖尿病饮食指导 等待服务]", OrdersListTest.rows(lv).toString());
 	}
+
+	@Test
+	public void orderPaidBeforeTheFirstBroadcastMovesOnAtOnce() throws Exception {
+		logIn();
+		PatientOrdersListActivity list = Robolectric.buildActivity(PatientOrdersListActivity.class, new Intent()).setup().get();
+		waitUntil(() -> OrdersListTest.rows(OrdersListTest.shownList(list, R.id.orders_main_layout_fl)).size() == 1);
+		ListView lv = OrdersListTest.shownList(list, R.id.orders_main_layout_fl);
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.orders_bottom_second_btn).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		OrdersPayActivity pay = Robolectric.buildActivity(OrdersPayActivity.class, next).setup().get();
+
+		// Marked paid before any pay-success broadcast, so the first one already sets status 4.
+		server.markPaid(1001);
+		pay.sendBroadcast(new Intent("ORDERS_PAY_SUCCESS__BROADCAST_BROADCASTRECEIVER"));
+		waitUntil(() -> pay.isFinishing());
+		assertEquals(4, order().getInt("status"));
+		shadowOf(list).receiveResult(next, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		assertEquals("[糖尿病饮食指导 等待服务]", OrdersListTest.rows(lv).toString());
+	}
 }
